The emoji keyboard always lays out eight emoji per row on every page, history included, and nothing outside the pager can change that. On narrow screens or in landscape, eight columns can be too many or too few, and the keyboard has no way to adapt the grid. The pager should accept a different number of emoji per row, both when it is created and later on, with pages already on screen following the change at once. Callers that do not ask for anything should keep seeing eight per row, and nonsensical counts should be rejected.

Right now `instantiateItem` builds each page's grid with `new GridLayoutManager(this.context, 8)`, and a comment above it says every page uses eight emoji per row. The count is a literal inside the method, so neither the keyboard service nor anything else can influence it. The only constructor takes just a `Context`. Any adjustment for screen width or orientation would mean editing the literal.

I want two ways to set the count. One is an extra constructor argument for callers that know the width up front. The other is a setter for callers that learn it later, for example after a configuration change while the pager already has pages attached. The existing one-argument constructor has to keep working unchanged. The keyboard creates the pager with `new EmojiPagerAdapter(getApplicationContext())`, so that constructor should delegate with a default of eight. That default becomes a public constant so callers can refer to it instead of repeating the number.

The setter is the harder part, because it must reach pages that already exist. The adapter does not track them today. The `recyclerView` field is overwritten on every `instantiateItem` call, and the comment on the fields says it points at the page created most recently, not the page on screen. A ViewPager usually keeps a neighbour page alive offscreen, so more than one grid is attached at once and that single field cannot cover them. I will keep a `SparseArray<View>` of live page views keyed by position. I fill it just before `container.addView(page)` and clear the entry in `destroyItem`.

I considered letting the setter call `notifyDataSetChanged()` and having `getItemPosition` return `POSITION_NONE`, so that the pager rebuilds every page. That would work, but it is heavy for this file. Rebuilding page 0 asks `ThemeRepository` for the history again, and rebuilding the other pages lists their asset folders again. Every page would also lose its scroll position. It would also change what `getItemPosition` returns for every other data change, which is a wider behaviour change than the task asks for. `GridLayoutManager.setSpanCount` already exists and requests a new layout, so changing the span in place on each live grid is cheaper and keeps the adapters, their items and their scroll state.

For each live page, the setter looks up `R.id.rcvEmoji` from the stored page view, the same lookup `instantiateItem` uses. It then checks that the layout manager is a `GridLayoutManager` before changing its span count. The check costs nothing and keeps the setter safe if some future page type uses another layout. Pages created after the call read `this.columns` in `instantiateItem`, so they use the new count too. If the new count equals the current one, the setter returns early and triggers no relayout.

I store the page view, not the `RecyclerView`, because `destroyItem` receives the page view as its `object`. That lets `destroyItem` remove the entry only when the stored view is the same instance (`this.livePages.get(position) == object`). Normally a ViewPager destroys a position before creating it again. The identity check means an out-of-order call can never drop the entry of a newer page at the same position. The removal happens before `container.removeView`, and the removal from the container is unchanged.

Invalid counts need a clear answer. `GridLayoutManager` itself rejects a span count below one, but it would do so deep inside `instantiateItem` or during the setter loop, after the field has already changed. I validate up front in one private helper that both the constructor and the setter use. It throws `IllegalArgumentException` with a message naming the value. Because the check runs before `this.columns` is assigned, a rejected `setColumns(0)` leaves the adapter and its pages exactly as they were. I set no upper bound. A very large count just gives one very wide row of tiny cells, which is a layout choice and not an error the adapter should police.

A concrete case: a category folder that lists 20 files. Under the present lines its page shows rows of 8, 8 and 4. With `new EmojiPagerAdapter(context, 10)` the same page shows two rows of 10. If the pager was built with the default and `setColumns(5)` is called while pages 0 and 1 are attached, both grids switch to span 5 at once: four rows of 5 for the 20-file category, and the history grid on page 0 rewraps the same way. A page instantiated afterwards, say page 2, starts at 5. `setColumns(0)` or `setColumns(-3)` throws, and the count stays at 5.

Nothing else about the pages changes. Titles still come from `EmojiCategories.names[position]`. Page 0 still gets its history adapter and the other pages their asset lists. The click forwarding with source 1 for grid taps and 0 for history taps is untouched. The public fields the keyboard reads (`historyItems`, `historyAdapter`, `listener`) keep their names and meaning, so the keyboard's history refresh and listener assignment compile and behave as before. The new state is private apart from the default constant and the accessor pair.

Two comments need mending. The one in `instantiateItem` claiming every page uses eight emoji per row becomes false, so it will say that every page uses the configured count. The comment above `container.addView(page)` about the page view being the key stays true. I extend it to mention that the page is also remembered so later column changes can reach it.

A test, probably an instrumented one since it needs real views, should pin down a few things. After `instantiateItem` with the one-argument constructor, the page's grid is a `GridLayoutManager` with span count 8. With the two-argument constructor and 6, the span is 6. After instantiating positions 0 and 1 and calling `setColumns(4)`, both grids report span 4. A page passed to `destroyItem` before the call keeps its old span, because it is no longer tracked. The constructor and setter reject 0 and negative values with `IllegalArgumentException`, and `getColumns` still returns the previous value after a rejected call.

@@ -8,6 +8,7 @@
 package pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,58 @@
     public RecyclerView recyclerView;
     public TextView titleView;
 
+    /** Emoji per row used when the creator does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 8;
+    /** Emoji per row on every page, set at construction or through setColumns. */
+    private int columns;
+    /** Page views currently attached to the container, keyed by their position. */
+    private final SparseArray<View> livePages = new SparseArray<>();
+
     public interface clickEmoji {
         void onClickEmoji(int source, String name, String path);
     }
 
     public EmojiPagerAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the pager with the given number of emoji per row, for keyboards too narrow or too
+     * wide for the default.
+     */
+    public EmojiPagerAdapter(Context context, int columns) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the emoji per row. Pages that already exist are laid out again at once, pages
+     * created later use the new count as well.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        for (int i = 0; i < this.livePages.size(); i++) {
+            RecyclerView pageGrid = this.livePages.valueAt(i).findViewById(R.id.rcvEmoji);
+            if (pageGrid != null && pageGrid.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) pageGrid.getLayoutManager()).setSpanCount(checked);
+            }
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     // 1 marks a click in the emoji grid, 0 a click in the history
@@ -78,8 +124,8 @@
         this.recyclerView = page.findViewById(R.id.rcvEmoji);
         this.titleView = page.findViewById(R.id.tvTitle);
         this.titleView.setText(EmojiCategories.names[position]);
-        // Every page uses eight emoji per row.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 8));
+        // Every page uses the configured number of emoji per row.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.columns));
         if (position == 0) {
             // Page 0 still takes its title from EmojiCategories.names[0], but no asset folder is
             // listed for it.
@@ -102,13 +148,18 @@
             this.recyclerView.setAdapter(this.emojiAdapter);
         }
         // The page view is added to the container and is also returned as the page's key, which
-        // destroyItem and isViewFromObject rely on.
+        // destroyItem and isViewFromObject rely on. It is remembered so that later column changes
+        // reach it.
+        this.livePages.put(position, page);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (this.livePages.get(position) == object) {
+            this.livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
